When the feedback page fails to load, the activity swaps in the local error page. Pressing back on that error page sends the WebView back to the address that just failed. That load fails again and the error page comes straight back. With the top bar hidden, this can leave the user stuck on the error page with no way out through back.

Back should step over the error page and the failed address. It should land on the last page that actually worked, or close the activity when there is none. Normal back behaviour without failures must stay as it is.

Today `onBackPressed` has three branches. If `progressShown` is true it only fades the progress view. Otherwise, if `webView.canGoBack()` is true, it calls `webView.goBack()`. Failing both, it finishes the activity. `btnBack` routes through the same method, and it sits inside `top_bar`, which `setupView` sets to `View.GONE`. That leaves the system back key as the only way out of the screen unless the page itself calls `csCloseWebView`. A bundled error page most likely offers no such call.

The error handling lives in `onReceivedError`. For a main-frame failure whose URL is not the error page itself, it calls `webView.loadUrl(errorUrl)`. That call is a fresh navigation, so it pushes the error page onto the history after the failed entry. The failed navigation most likely stays in history as its own entry, because the WebView commits an error entry for it before our `loadUrl` runs. I can't be fully sure of that. So after the CSAOnline page fails on first open, the history is probably the failed page followed by the error page.

The loop follows from that. On the error page, `progressShown` is false once loading has finished. `canGoBack()` is true, so `goBack()` returns to the failed address. If the network is still down, `onReceivedError` fires again and the error page is loaded once more. That navigation replaces the forward entry, so the history looks exactly as before and the user is back where they started. The same happens when a link inside the feedback site fails: going back from the error page lands on the failed link, not on the working page before it.

What I want is a back step that ignores history entries that can only produce the error page again. Those are the error page itself and the URL whose failure caused it. Back should land on the nearest earlier entry that is neither of those. If no such entry exists, the activity should finish, just as it does today when `canGoBack()` is false.

To do that I need two facts that are not kept today. The first is the error page URL. It is currently resolved inside `onReceivedError` into a local `errorUrl`. I will resolve it once at the top of `initWebView` into a field, using `getString` with `ResourceHelper.getStringId(getApplicationContext(), "quatetia_webview_load_err_url")`. That follows the same resource lookup pattern `onCreate` uses for layouts. `onReceivedError` then compares against the field in place of a local, and the guard that stops the error page reloading itself stays as it was. The second fact is the URL that failed. I record it in a second field at the moment `onReceivedError` decides to switch to the error page, which is only for main-frame failures, as now.

`onBackPressed` keeps its first branch unchanged. A press while the progress view is shown still only fades it. The second branch stops asking `canGoBack()`. Instead, a small helper walks `webView.copyBackForwardList()` from `getCurrentIndex() - 1` down to index 0. It skips any `WebHistoryItem` whose `getUrl()` or `getOriginalUrl()` equals the error page URL or the recorded failed URL, and returns the negative offset of the first entry it keeps. `onBackPressed` passes a negative result to `webView.goBackOrForward` and finishes the activity when the helper returns 0. Null items, or items with no URL, are skipped too, since there is nothing useful to go back to there. I check both `getUrl()` and `getOriginalUrl()` because a failed entry may record the attempted address in either one. The comparisons go through `TextUtils.equals`, as `shouldOverrideUrlLoading` does, so a null failed URL never matches a real entry.

I considered simpler routes the code suggests. One is to call `goBackOrForward(-2)` whenever the current URL is the error page. That bakes in the guess that exactly one failed entry sits behind the error page, which I can't guarantee. It also does nothing when the user has navigated away from the error page and then comes back through it. Another is to call `clearHistory` after loading the error page. That would throw away the working pages before the failure, so back would close the screen even when there was a good page to return to. A third is to finish whenever the current page is the error page. That has the same loss, and it still lets a later back press land on the error page from elsewhere. Walking the list avoids all three problems and stays close to what `goBack()` does when no failure has happened.

Take the plain case with no failures: history holds pages A and B, and the user is on B. The failed URL field is null, and neither entry equals the error page URL. The helper reaches index 0, keeps A and returns -1. `goBackOrForward(-1)` is the same move as today's `goBack()`. With a single entry and nothing to go back to, the loop does not run, the helper returns 0 and the activity finishes. Today that case reaches `finish()` through `canGoBack()` being false, so the result is the same.

Now the failing first open. History is the failed CSAOnline address at index 0 and the error page at index 1, with the current index at 1. Today back calls `goBack()`, the load fails, and the user is returned to the error page. With the change, index 0 matches the recorded failed URL and is skipped. The helper returns 0 and the activity finishes, so the user gets out.

A failure deeper in the site works the same way. History holds A, then a link B that failed, then the error page. Today back lands on B, fails and comes back to the error page. With the change, the helper skips B and returns -2, and the user is on A again.

There is one deliberate trade-off. Entries are matched by URL, not by their success or failure, so an entry whose URL equals the last failed one is skipped even if that particular visit loaded fine. Suppose the page failed, the user retried through a link on the error page, and the retry worked. Pressing back then skips both the old failed entry and the error page, and closes the activity, which is also what a user would expect there. I accept this over trying to track per-entry success. `onPageFinished` probably also fires for the failed URL itself, so clearing the field there would be unreliable.

Other behaviour stays put. `onPageFinished` still hides the progress view and schedules `notifyPageOpen`, including on the error page, so its comment remains accurate. `shouldOverrideUrlLoading` is untouched, and so are the bridge methods. The comment above the `onReceivedError` guard gains a note on why the failed URL is remembered. The comment in `onBackPressed` must be rewritten, because it currently says later presses simply step back through history. The change needs two new imports from `android.webkit`, `WebBackForwardList` and `WebHistoryItem`, both part of the platform WebView API the file already uses.

A test should cover four cases. A history without failures must still step back one entry at a time and finish at the first page. A history made of a failed entry and the error page must finish on back. A history of a good page, a failed page and the error page must land on the good page in one press. A back press while `progressShown` is true must still only hide the progress view and leave the history position alone.

@@ -22,7 +22,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -58,6 +60,15 @@
      * compares each clicked link with it.
      */
     private String url;
+    /**
+     * The page shown in place of a main-frame load that failed. Resolved once in initWebView.
+     */
+    private String errorPageUrl;
+    /**
+     * The last main-frame URL whose failure made onReceivedError switch to errorPageUrl. Back
+     * presses skip history entries with this URL, since loading it again would only fail again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,7 @@
     }
 
     private void initWebView() {
+        errorPageUrl = getString(ResourceHelper.getStringId(getApplicationContext(), "quatetia_webview_load_err_url"));
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -131,11 +143,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                String errorUrl = view.getContext().getString(ResourceHelper.getStringId(view.getContext(), "quatetia_webview_load_err_url"));
-                // Only main-frame failures switch to the error page. Checking against errorUrl
+                String failed = request.getUrl().toString();
+                // Only main-frame failures switch to the error page. Checking against errorPageUrl
                 // stops the error page from being reloaded again when it fails itself.
-                if (request.isForMainFrame() && !errorUrl.equals(request.getUrl().toString())) {
-                    webView.loadUrl(errorUrl);
+                if (request.isForMainFrame() && !errorPageUrl.equals(failed)) {
+                    // Remembered so that back presses step over the failed entry instead of
+                    // loading it again and landing on the error page once more.
+                    failedUrl = failed;
+                    webView.loadUrl(errorPageUrl);
                 }
             }
         });
@@ -329,13 +344,41 @@
     public void onBackPressed() {
         // Back presses act in this order: the first press during a load only fades out the
         // progress view and does not stop loading. Later presses step back through WebView
-        // history, and at the first page they finish the activity.
+        // history, passing over the error page and the URL that failed, and finish the activity
+        // when no other page is left behind the current one.
         if(progressShown) {
             hideProgress();
-        } else if(webView.canGoBack()) {
-            webView.goBack();
         } else {
-            finish();
-        }
+            int steps = findBackSteps();
+            if(steps < 0) {
+                webView.goBackOrForward(steps);
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier entry that is neither the error
+     * page nor the last failed URL, or 0 when there is no such entry.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null || isErrorEntry(item.getUrl()) || isErrorEntry(item.getOriginalUrl())) {
+                continue;
+            }
+            return i - current;
+        }
+        return 0;
+    }
+
+    private boolean isErrorEntry(String entryUrl) {
+        // Entries without a URL are skipped as well, there is nothing to go back to.
+        return entryUrl == null
+                || TextUtils.equals(entryUrl, errorPageUrl)
+                || TextUtils.equals(entryUrl, failedUrl);
     }
 }
